After a user successfully disables basic roaming, the screen only shows a message and keeps offering the disable link for a service that is gone. It should show the current subscription state straight away, offering to connect again and no disable link while basic roaming is not subscribed.

When a removal succeeds, the observer on getRemoveResponse hides progress and shows the response text, and nothing more. The dashboard snapshot that checkRoamingState reads still says basic roaming is subscribed, so the disable link the user has just used stays, and there is no way to connect again from this screen. The comment in onCreateView even records that the snapshot is replaced after an add but not after a remove.

The simplest cure is to do what the file says it already does for an add: call loadDashboard with the same progress, phone and subPhone when the removal result is non-null. The dashboard observer outside sign-up then runs checkRoamingState(actionType). I could instead flip the views by hand in the remove observer, but that would assume the new state rather than read it, and dashboardInfo would stay stale for the next check.

The reload alone is not enough. The unsubscribed branch makes actionButton visible with the connect text but never touches disableText, while the removable branch makes that link visible. Take a removable subscription: status true, removal allowed, so the link shows and the button is gone. After a removal today, both stay that way. With only the reload and a status of false, "connect" would appear next to a leftover disable link. Hiding disableText in that branch as well leaves "connect" alone. This also applies whenever the branch runs, not just after a removal, which is right because there is nothing to disable.

A null removal result still only hides progress and triggers no reload. If the server still reports the service as active right after a removal, the link stays, which reflects what the dashboard says. I still have to check that loadDashboard clears the progress view itself; the add flow probably relies on that already. A test should pin that a non-null removal result requests the dashboard once, a null one does not, and an unsubscribed basic status shows the button and hides the link.

@@ -4,8 +4,8 @@
  * roaming data from Realm is rendered first. The view model then fetches the zone for the country
  * code, and either response observer renders it again. The zone type (actionType) and the
  * dashboard's basic-roaming subscription decide whether the action button and the disable link are
- * shown. Enabling and disabling each go through a confirmation dialog, and a successful add
- * reloads the dashboard, which repeats that visibility check.
+ * shown. Enabling and disabling each go through a confirmation dialog, and a successful add or
+ * removal reloads the dashboard, which repeats that visibility check.
  */
 package com.solvarel.dmvno.fragment.roaming;
 
@@ -90,8 +90,8 @@
         subPhone = viewModel.getSubAccount(baseContext, phone);
         countryCode = getArguments().getString("COUNTRY_CODE");
         // The dashboard is read from Realm once per view creation. The subscription state used by
-        // checkRoamingState comes from this snapshot. After an add it is replaced by the reloaded
-        // dashboard, not after a remove.
+        // checkRoamingState comes from this snapshot. After a successful add or remove it is
+        // replaced by the reloaded dashboard.
         dashboardInfo = RealmUtils.DashboardStore.loadDashboardInfo(getRealm());
         isSignUp = getArguments().getBoolean("SIGN_UP");
         bindViews(view);
@@ -203,11 +203,13 @@
                 checkRoamingState(actionType);
             }
         });
-        // A successful removal only shows its message; the button state is not recomputed here.
+        // A successful removal shows its message and reloads the dashboard as well, so that its
+        // observer recomputes the action button and the disable link.
         viewModel.getRemoveResponse().observe(getViewLifecycleOwner(), responseResult -> {
             progress.setVisibility(View.GONE);
             if (responseResult != null) {
                 viewModel.showLongToastMessage(baseContext, responseResult.getText().getLocal());
+                viewModel.loadDashboard(progress, phone, subPhone);
             }
         });
     }
@@ -229,6 +231,8 @@
                         if (!dashboardInfo.getRoaming().getBasic().getSubscriptionStatus()) {
                             actionButton.setVisibility(View.VISIBLE);
                             actionButton.setText(getString(R.string.connect));
+                            // The link may still be visible from before a removal.
+                            disableText.setVisibility(View.GONE);
                         } else if (dashboardInfo.getRoaming().getBasic().getRemoveAllowed()) {
                             actionButton.setVisibility(View.GONE);
                             disableText.setVisibility(View.VISIBLE);
